Running the launcher test always prints all seven sections of the main screen, which is noisy when someone only wants to look at one part, such as the wind or the air quality line. Add a way to ask for particular sections by label through a `launcher.sections` system property, for example "Wind,Air quality". Misspelled labels should fail loudly, and every section must still be checked as it is today.

The test builds the splash, follows its intent into the main screen and collects seven label and text pairs into `sections`. It then walks them two at a time, asserting each text is non-empty and printing it on one line with newlines turned into " | ". This test is how the program is run from the command line, so its printout is the program's output. That output is all or nothing. Someone who only cares about the forecast has to pick it out of seven lines, and any multi-line section makes those lines long.

I want a selection option that only shapes what is printed. The assertions must keep covering every section, because narrowing the output should never narrow the check. So the non-empty `assertTrue` stays as the first statement in the loop body, and the skip comes after it. A system property suits this well. The test already runs under the Robolectric runner, so the only way a caller can pass anything in is through the JVM's properties, and an unset property leaves the current behaviour exactly as it is.

A small helper reads `launcher.sections`, splits it on commas, trims each part and lower-cases it with `Locale.ROOT`. If the property is missing, blank, or only commas, it returns null, and null means "print everything". Matching without regard to case matters because the labels contain capitals and spaces ("Next hours", "Air quality"), and users will type them loosely. I split only on commas, not on spaces, because several labels contain spaces. Locale.ROOT keeps the lower-casing stable on machines with unusual default locales.

Typos need care. Without a check, "Wnd" would quietly print nothing and look like success. So the loop records every label it prints. After the loop, anything requested but never printed is reported through an assertion, "Unknown sections requested: [wnd]". That assertion sits inside the existing try, so the finally still stops the service when it fails. It only runs when a selection was given, so the default path gains no new failure. The loop also needs `HashSet`, `Locale` and `Set`. Those imports go in their own group after the test support imports.

Some examples show the effect. With no property set, the output is the seven lines from "Place: Place <key>" down to "Air quality: ...", the same as now. With -Dlauncher.sections="wind, Air quality", all seven sections are still asserted non-empty, but only the "Wind: ..." and "Air quality: ..." lines print. With "Wnd", nothing prints and the test fails naming "wnd". Whatever is selected, the earlier checks on the location text, the hidden progress view and the index value run unchanged, because they come before the loop.

@@ -28,6 +28,10 @@
 import testsupport.SynchronousWork;
 import weatherservice.WeatherServiceStandIn;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The program from its launcher, as the README's start command runs it: it prints what the main
  * screen shows once the current-location page has loaded.
@@ -40,6 +44,25 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The section labels to print, read from the launcher.sections system property as a
+     * comma-separated list and lower-cased so that labels match without regard to case. Returns
+     * null when the property is unset or names no label, so that every section prints.
+     */
+    private static Set<String> requestedSections() {
+        String value = System.getProperty("launcher.sections");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> labels = new HashSet<>();
+        for (String label : value.split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return labels.isEmpty() ? null : labels;
     }
 
     @Test
@@ -73,10 +96,25 @@
                     "Forecast", text(page, R.id.section_forecast), "Next hours", text(page, R.id.section_hourly),
                     "Next days", text(page, R.id.section_daily), "Wind", text(page, R.id.section_wind),
                     "Air quality", text(page, R.id.current_index) + " " + text(page, R.id.aqi_status)};
+            // Every section is checked; the launcher.sections property only narrows what prints.
+            Set<String> wanted = requestedSections();
+            Set<String> printed = new HashSet<>();
             for (int i = 0; i < sections.length; i += 2) {
                 assertTrue(sections[i], !sections[i + 1].isEmpty());
+                String label = sections[i].toLowerCase(Locale.ROOT);
+                if (wanted != null && !wanted.contains(label)) {
+                    continue;
+                }
+                printed.add(label);
                 // Newlines are replaced with " | " so that each section prints on a single line.
                 System.out.println(sections[i] + ": " + sections[i + 1].replace("\n", " | "));
+            }
+            if (wanted != null) {
+                // A requested label that matches no section fails rather than silently printing
+                // less than was asked for.
+                Set<String> unknown = new HashSet<>(wanted);
+                unknown.removeAll(printed);
+                assertTrue("Unknown sections requested: " + unknown, unknown.isEmpty());
             }
         } finally {
             // Runs even when an assert fails, so the service is always stopped.
